Login, logout and charge each allow one accepted call per 1500 ms, but that spacing is measured with the device's wall clock. If the clock is set back after an accepted login, every further login and logout is refused as too frequent until the clock catches up, which can take hours. If it jumps forward, a double tap on charge gets through. Two threads calling at the same instant can also both be accepted. The spacing should follow real elapsed time and admit only one of several simultaneous calls, with the current rules, -1 code and messages unchanged.

The three guarded calls share one pattern. Each reads System.currentTimeMillis(), subtracts a stored Long, and refuses when the difference is below 1500. If the call passes, the field is overwritten with a fresh reading and the implementation is called. Logout has an extra check in front, which compares against lastLoginTime, so that a logout cannot follow an accepted login too closely. The rules themselves are sensible and I want to keep them; what I distrust is the clock they stand on.

System.currentTimeMillis() is the time of day, not a stopwatch. The user can change it in settings, and the system can correct it from the network at any moment. The difference between two readings is therefore not a duration. It can be negative, and a negative number is always below 1500, so the comparison treats a clock that went backwards as a call that came too soon.

Take an accepted login at 1700000000000. The clock is then set back by one hour, and the player tries again ten real seconds later. The reading is 1699996410000, the difference is -3590000, and the login is refused with the too-frequent message. It goes on being refused until the wall clock reaches 1700000001500, about an hour later. Logout reads the same lastLoginTime, so it is refused for that whole stretch as well. With elapsed time the gap is 10000000000 ns, well above 1500000000, and the call is accepted.

The opposite jump matters most for charge. Suppose a charge is accepted, a network correction moves the clock forward five seconds, and a second tap lands 200 ms after the first. Today the difference is 5200, so the second charge goes to the implementation, although stopping exactly that double tap is the point of the check. Measured by elapsed time the gap is 200000000 ns, and the second tap is refused as intended.

There is a second weakness in the same lines. The check and the write of the timestamp are separate steps with nothing holding them together. Two threads that call charge at the same instant can both read the old lastChargeTime, both pass, and both reach the implementation. Game code often drives such calls from more than one thread, so this is plausible enough to close while I am reshaping the logic.

I could patch each comparison where it stands, for example by treating a negative difference as a pass. That would end the long lockout, but it would leave the forward jump and the race untouched, and it would repeat the same subtle condition four times. A single small private class that owns the last accepted time, the comparison and the lock fixes all of it in one spot. Login, logout and charge then each hold one CallThrottle in place of a raw Long.

For the clock I choose System.nanoTime(). It is meant for measuring intervals and is not affected by changes to the time of day. SystemClock.elapsedRealtime() would also work and keeps counting through deep sleep, which nanoTime on Android does not. For a window of a second and a half that difference is harmless: at worst, a player who wakes the device waits out what was left of the window. nanoTime comes from the standard library and needs no new import.

The starting state needs care. Today the fields start at 0 and rely on epoch millis being enormous, so that the first call always passes. nanoTime has an arbitrary origin and may be small or even negative, so 0 no longer means long ago. I therefore keep the last accepted time as a nullable Long, where null means that nothing has been accepted yet. A first login, logout or charge then always passes, whatever the clock happens to read.

The comparison is a subtraction against the interval, not a comparison of two absolute readings, because that is the form that stays correct if nanoTime wraps. The bound stays strict. A gap of exactly 1500 ms is accepted today, since 1500 is not below 1500, and 1500000000 ns is accepted in the same way. The only difference at the edge is that the old readings were truncated to whole milliseconds, which no caller can depend on.

Logout needs two kinds of question. It only asks whether the login throttle is still cooling down and must not record anything there, while on its own throttle it asks and records together. So the class offers isCoolingDown() as a pure query and tryAccept() as the combined step. The order stays as it is: the login gap is checked first, then the logout gap. A logout refused by the first check leaves the logout throttle untouched, just as lastLogoutTime is not written today.

Both functions are synchronized on the throttle, and tryAccept() calls isCoolingDown() while holding that lock, which is fine because the lock is reentrant. The callback and the implementation are called outside it, so a callback that immediately triggers another call cannot deadlock. A login might still slip in between logout's two checks, but that is the same as a login just after a logout, which the rules already permit.

The refusal itself is written out four times: a warning that ends in a fixed suffix, then onResult with -1 and the same sentence without that suffix. I fold this into rejectCall, which takes the sentence and builds the log line from it. I compared all four pairs, and in each one the logged text is exactly the callback text plus that suffix, so callers and logs both see the same wording as before.

For callers the signatures do not move. The example activity passes an activity and a callback to login and logout, and an order as well to charge, and all of that still compiles and behaves the same on a steady clock. The comment about epoch millis and a huge first gap becomes false, so it has to be rewritten, and the header should say that elapsed time is used. Tests that reach into the old private fields by reflection, if there are any, would need to follow; that still has to be checked.

Tests should pin down the rules and not the clock source: a first call of each kind is accepted, an immediate second one gets -1 with its present message, and a call after more than 1500 ms is accepted again. A logout right after an accepted login must give the login-gap message, not the frequency one. A further case should start many threads on charge together and expect exactly one to pass. The clock change itself is harder to simulate in a unit test, and is best tried on a device by moving the time back after a login.

@@ -4,7 +4,8 @@
  * hooks must run before any Activity call. Every public call except getSdkVersion first passes
  * through checkReady, which rejects it with code -1 while no implementation exists, as in
  * secondary processes. Login, logout and charge are also throttled to one accepted call per 1500
- * ms, using timestamps kept on the singleton.
+ * ms, using one CallThrottle per kind kept on the singleton. The throttles measure elapsed time,
+ * so changes to the device's date or time do not affect them.
  */
 package cn.evmevex.eyuancomm.comm
 
@@ -36,12 +37,13 @@
     private var processName: String = ""
 
     /**
-     * These three hold the epoch millis of the last accepted call of each kind. Starting at 0
-     * makes the first call's gap huge, so it always passes the 1500 ms checks.
-     */
-    private var lastLoginTime: Long = 0
-    private var lastLogoutTime: Long = 0
-    private var lastChargeTime: Long = 0
+     * One throttle per kind of call. Each remembers only its own last accepted call, and the
+     * first call of each kind always passes. The login throttle is also consulted by logout,
+     * which must not follow an accepted login too closely.
+     */
+    private val loginThrottle = CallThrottle()
+    private val logoutThrottle = CallThrottle()
+    private val chargeThrottle = CallThrottle()
 
     companion object {
 
@@ -134,12 +136,10 @@
             return
         }
         // 判断多次调用登录接口的间隔时间
-        if (System.currentTimeMillis() - lastLoginTime < 1500) {
-            LogUtils.w("调用登录接口太频繁，拦截此次操作")
-            callback.onResult(-1, "调用登录接口太频繁")
-            return
-        }
-        lastLoginTime = System.currentTimeMillis()
+        if (!loginThrottle.tryAccept()) {
+            rejectCall("调用登录接口太频繁", callback)
+            return
+        }
         sdkImpl?.login(activity, callback)
     }
 
@@ -148,18 +148,15 @@
             return
         }
         // 判断调用登录接口之后，调用登出账号接口的时间间隔
-        if (System.currentTimeMillis() - lastLoginTime < 1500) {
-            LogUtils.w("调用登录接口后，调用登出账号接口间隔太短，拦截此次操作")
-            callback.onResult(-1, "调用登录接口后，调用登出账号接口间隔太短")
+        if (loginThrottle.isCoolingDown()) {
+            rejectCall("调用登录接口后，调用登出账号接口间隔太短", callback)
             return
         }
         // 判断多次调用登出接口的间隔时间
-        if (System.currentTimeMillis() - lastLogoutTime < 1500) {
-            LogUtils.w("调用登出账号接口太频繁，拦截此次操作")
-            callback.onResult(-1, "调用登出账号接口太频繁")
-            return
-        }
-        lastLogoutTime = System.currentTimeMillis()
+        if (!logoutThrottle.tryAccept()) {
+            rejectCall("调用登出账号接口太频繁", callback)
+            return
+        }
         sdkImpl?.logout(activity, callback)
     }
 
@@ -175,12 +172,10 @@
             return
         }
         // 判断多次调用充值的间隔时间
-        if (System.currentTimeMillis() - lastChargeTime < 1500) {
-            LogUtils.w("调用充值接口太频繁，拦截此次操作")
-            callback.onResult(-1, "调用充值接口太频繁")
-            return
-        }
-        lastChargeTime = System.currentTimeMillis()
+        if (!chargeThrottle.tryAccept()) {
+            rejectCall("调用充值接口太频繁", callback)
+            return
+        }
         sdkImpl?.charge(activity, chargeInfo, callback)
     }
 
@@ -295,6 +290,58 @@
         return "1.0.0-rc2"
     }
 
+    //=========================== 接口调用频率限制 ================================
+
+    /**
+     * Logs a throttled call and reports it to the caller with code -1. The log line is the
+     * callback message followed by a fixed suffix.
+     */
+    private fun rejectCall(message: String, callback: ICallback) {
+        LogUtils.w("$message，拦截此次操作")
+        callback.onResult(-1, message)
+    }
+
+    /**
+     * Spaces out accepted calls of one kind by at least MIN_INTERVAL_NANOS. It reads
+     * System.nanoTime, which only moves forward, so setting the device clock can neither lock
+     * calls out nor let a repeated call through.
+     */
+    private class CallThrottle {
+
+        /**
+         * Null until a call has been accepted. nanoTime has an arbitrary origin, so no number
+         * could safely stand for "long ago".
+         */
+        private var lastAcceptedNanos: Long? = null
+
+        /**
+         * True while the last accepted call is too recent. Records nothing.
+         */
+        @Synchronized
+        fun isCoolingDown(): Boolean {
+            val last = lastAcceptedNanos ?: return false
+            return System.nanoTime() - last < MIN_INTERVAL_NANOS
+        }
+
+        /**
+         * Accepts the call and records its time, or returns false if it comes too soon. Check and
+         * record happen under one lock, so only one of several simultaneous calls is accepted.
+         */
+        @Synchronized
+        fun tryAccept(): Boolean {
+            if (isCoolingDown()) {
+                return false
+            }
+            lastAcceptedNanos = System.nanoTime()
+            return true
+        }
+
+        private companion object {
+            // 1500 ms
+            const val MIN_INTERVAL_NANOS = 1_500_000_000L
+        }
+    }
+
     /**
      * The JVM initialises Holder on first access, so the instance is created lazily on the first
      * getInstance call and once per process.
